The shared 60-second verification countdown stays marked as running for one extra second after its count has reached 0. Screens that check whether it is running then build their timers from a zero count, and a new countdown requested in that window is silently ignored. The countdown should stop as soon as it reaches zero.

Today `startCountDown` posts a runnable that, on each one-second tick, first checks whether `getCountDownCount()` is already 0 and otherwise decrements and reposts itself. Only the tick after the one that reaches 0 resets the count to 60 and clears `isCountDown`. For about a second the state is "running with 0 seconds left." Several screens call `isCountDown()` and then build a `CountDownTimer(HROApplication.getCountDownCount() * 1000, 1000)`. In that window they get a zero-length timer. A `startCountDown()` call in the same window returns early because the flag is still set, and the pending tick then resets the count anyway, so the new countdown the caller expected never starts.

Walking the values through: after 59 ticks the count is 1. On tick 60 the current code decrements it to 0 and reposts, so `isCountDown()` is true and `getCountDownCount()` is 0 until tick 61 resets it. With the new logic, tick 60 decrements to 0, sees the count is no longer positive, restores 60, removes the callback and clears the flag in the same tick. A caller never sees a running countdown at 0, and a new countdown can start after exactly 60 seconds.

I change the runnable to decrement first and then test the result. That removes the edge state where it arises. Patching `isCountDown()` to also require a positive count would hide the state from some callers but not others, and it would leave `startCountDown` ignoring a request that the getter reports as allowed. I compare with `<= 0` rather than `== 0` so a count that is somehow already 0 still ends the countdown. I also set the count to 60 when a countdown starts, so every new run begins from its full length whatever a stale value might be.

The comments describing the 61-second behaviour become false and must be rewritten, and the method's javadoc should state when the flag clears. A test should start the countdown, advance 60 ticks, and check that `isCountDown()` is false and `getCountDownCount()` is 60. After 59 ticks it should see true and 1.

@@ -156,26 +156,28 @@
     /**
      * Starts one shared countdown on the static handler, and a call while one is already running
      * is ignored. mHandler is set in onCreate, so calling this earlier throws
-     * NullPointerException.
+     * NullPointerException. The flag is cleared on the same tick that brings the count to 0, so
+     * callers never see a running countdown with no seconds left.
      */
     public static void startCountDown() {
         if (isCountDown) {
             return;
         }
         isCountDown = true;
+        countDownCount = 60;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // The runnable ticks once per second, and the count goes from 60 down to 0 after
-                // 60 ticks. The next tick resets it to 60 and clears the flag, so about 61 seconds
-                // pass before a new countdown can start.
-                if (HROApplication.getCountDownCount() == 0) {
+                // 60 ticks. The tick that reaches 0 resets it to 60 and clears the flag at once,
+                // so a new countdown can start after 60 seconds.
+                countDownCount--;
+                if (countDownCount <= 0) {
                     countDownCount = 60;
                     mHandler.removeCallbacks(this);
                     isCountDown = false;
                 } else {
-                    countDownCount--;
                     mHandler.postDelayed(this, 1000L);
                 }
             }
